The seven price range getters (lease, daily, weekly, monthly, per acre, per mile, engine hourly) each carry their own copy of the same min/max display rule. Any change or fix to that rule has to be made seven times, and the copies can drift apart. They also read the public fields directly. So a bound set to null through its setter or field throws a NullPointerException, even though the plain getter for that same field returns "". I want one shared range rule behind all seven getters, with the same output as today for non-null values. A null bound should behave like an empty one and, as the field getters already do, be stored back as "".

Today each range getter works the same way: getFormattedLeasePrice, getDailyRentalPrice, getWeeklyRentalPrice, getMonthlyRentalPrice, getRatePerAcrePrice, getRatePerMilePrice and getEngineHourlyRatePrice. It starts a local minPrice as "". If the min field is neither equal to "" nor to "call" ignoring case, it formats the min through Utils.formatPrice. If the max is non-empty and differs from the min ignoring case, it then appends " - " and the formatted max. Otherwise it returns the raw min. Only the field names differ between the seven bodies. The lease version also has an extra blank line before its return and the explanatory comments; the daily version has a different comment.

That repetition is the main problem. The rule is small but not trivial. It has a case-insensitive "call" check, a case-insensitive min/max equality check, and the asymmetry that the empty test uses equalsIgnoreCase("") on the min but isEmpty on the max. A maintainer who wants to adjust how ranges are shown has to find and edit seven places. Nothing in the code ties them together except the javadoc phrase "Same range rule".

The second problem comes from how these bodies read their data. They use the raw fields DailyMin, DailyMax and so on, and call equalsIgnoreCase or isEmpty on them directly. The fields start as "", and the field comment relies on that: "Starting them at \"\" lets those getters read the fields without a null check." But every one of these fields is public and has a setter that stores whatever it is given, null included. The plain getters such as getDailyMin and getDailyMax already guard against that and turn null into "". So the class is inconsistent: getDailyMin() survives a setDailyMin(null), while getDailyRentalPrice does not. The response parser writes these fields directly from a helper that probably returns a non-null string, so the crash may not happen in the usual flow. Still, nothing in this class guarantees that.

I want to collapse the seven bodies into one private static helper, formatPriceRange(min, max, currencySymbol, addDecimalsForPrice), placed at the end of the class. Each public getter then becomes a single delegating line. The getters pass their bounds through the existing null-safe field getters, for example getDailyMin() and getDailyMax(), not the raw fields. That fixes both problems with one structure: the rule lives in one place, and the values it receives are never null.

I also considered the other shape the class suggests: keep the seven bodies and add a null check to each. That would double the duplication rather than remove it, and the rule would still be copied seven times. Another option is to make the helper an instance method that takes field names or an enum of range kinds. That would be more machinery than needed. Passing the two strings is enough, and static makes it clear that the helper touches no state. Utils.formatPrice is already called statically, so a static helper can call it the same way.

The helper must keep today's results for every non-null input. I write it with an early return: if min.isEmpty() or min.equalsIgnoreCase("call"), return min unchanged. For strings, isEmpty is exactly equivalent to equalsIgnoreCase(""), so the first test matches the old condition. Returning min itself keeps the original casing of "Call", which the daily comment points out. Otherwise it formats the min, then appends " - " plus the formatted max when !max.isEmpty() && !min.equalsIgnoreCase(max). That is character for character the old inner condition. I move the explanatory comments from the lease getter into the helper, so the examples ("500" with "500", "500" with "700") stay next to the code they describe.

Here is a worked example with DailyMin "100" and DailyMax "150". Today the result is Utils.formatPrice("100", symbol, flag) + " - " + Utils.formatPrice("150", symbol, flag). Under the new code, getDailyMin() returns "100" and getDailyMax() returns "150", neither being null. The helper takes the formatting branch and produces the same concatenation. With MonthlyMin "CALL" and MonthlyMax "900", both versions return "CALL" untouched, because the max is ignored when the min is call.

Now take setDailyMax(null) with DailyMin still "100". Today getDailyRentalPrice formats the min and then evaluates DailyMax.isEmpty(), which throws a NullPointerException. Under the new code, getDailyMax() replaces the null with "" and stores it. The helper sees an empty max and returns just Utils.formatPrice("100", symbol, flag). With setLeasePriceMin(null), the old getFormattedLeasePrice throws on the very first equalsIgnoreCase call. The new one returns "" and leaves LeasePriceMin set to "".

That write-back is the one side effect a caller can notice beyond the missing exception. After any range getter runs, a null bound field reads as "" even through direct field access. This matches what most other getters in the class already do, and the class header describes it as the general contract: after the first read, callers see a stable non-null value. So I accept it and state it in the javadoc rather than working around it with local null checks that leave the fields alone.

Some comments have to follow the change. The field comment on the rental and rate bounds currently says the "" initializers let the range getters skip a null check. That stops being the reason things work, so I rewrite it to say the range getters read through the field getters and therefore show a later null as "". The getFormattedLeasePrice javadoc now points to the shared rule and notes the null handling. I keep its sentence that currency symbol and decimal choice pass unchanged to Utils.formatPrice for both ends, because that is still true. The other javadocs say "Same range rule" and describe the empty/call behaviour and the Monthly example; those remain accurate as written.

The public signatures stay as they are: same names, same parameters, same String return. Callers of these getters in the fragments compile unchanged. The response parser keeps assigning the public fields, and the fields' types and initializers do not change, so the serialized form of Detail is unaffected. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the rule once through each of the seven public getters, so that a future wiring mistake is caught, for example passing DailyMin with WeeklyMax. For each getter I would cover: an empty min with a non-empty max (returns ""), "Call" and "CALL" as the min (returned verbatim), equal bounds differing only in case such as "abc" and "ABC" (single formatted value), an empty max (single formatted value), and distinct bounds (formatted min, " - ", formatted max). Two new cases cover the null handling. A null min returns "" and leaves the field as "". A null max with a numeric min returns only the formatted min and leaves the max field as "". The expected strings should be built by calling Utils.formatPrice in the test, so the tests do not hard-code currency formatting they do not own.

@@ -93,8 +93,8 @@
 
     /**
      * Rental and rate bounds are kept as text so they can hold either an amount or the word call.
-     * The range getters treat empty or call in the min field as "show as is". Starting them at ""
-     * lets those getters read the fields without a null check.
+     * The range getters treat empty or call in the min field as "show as is". They read the bounds
+     * through the field getters, so a bound later set to null is shown, and stored, as "".
      */
     public String DailyMin = "";
     public String WeeklyMin = "";
@@ -291,33 +291,14 @@
     }
 
     /**
-     * Builds the lease price text from LeasePriceMin and LeasePriceMax. The min is formatted, and
-     * " - " plus the formatted max is appended when a max exists and differs from the min.
+     * Builds the lease price text from LeasePriceMin and LeasePriceMax through the shared range
+     * rule in formatPriceRange. The min is formatted, and " - " plus the formatted max is appended
+     * when a max exists and differs from the min. A null bound reads as "" through its getter.
      * Currency symbol and decimal choice are passed unchanged to Utils.formatPrice for both ends.
      */
     public String getFormattedLeasePrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        // An empty min, or min equal to call in any letter case, skips formatting and returns the
-        // min text unchanged. So "Call" comes back as "Call" and "" as "", even when a max is set.
-        if (!LeasePriceMin.equalsIgnoreCase("") && !LeasePriceMin.equalsIgnoreCase("call"))
-        {
-            minPrice = Utils.formatPrice(LeasePriceMin, currencySymbol, addDecimalsForPrice);
-
-            // The max is appended only when non-empty and not equal to the min ignoring case. Min
-            // "500" with max "500" shows one formatted value. Min "500" with max "700" shows
-            // formatPrice of 500, then " - ", then formatPrice of 700.
-            if (!LeasePriceMax.isEmpty() && !LeasePriceMin.equalsIgnoreCase(LeasePriceMax))
-            {
-                minPrice += " - " + Utils.formatPrice(LeasePriceMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = LeasePriceMin;
-
-
-        return minPrice;
+        return formatPriceRange(getLeasePriceMin(), getLeasePriceMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -327,23 +308,7 @@
      */
     public String getDailyRentalPrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        if (!DailyMin.equalsIgnoreCase("") && !DailyMin.equalsIgnoreCase("call"))
-        {
-            // Only the non-call branch calls Utils.formatPrice. The raw branch keeps the min's
-            // original casing.
-            minPrice = Utils.formatPrice(DailyMin, currencySymbol, addDecimalsForPrice);
-
-            if (!DailyMax.isEmpty() && !DailyMin.equalsIgnoreCase(DailyMax))
-            {
-                minPrice += " - " + Utils.formatPrice(DailyMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = DailyMin;
-
-        return minPrice;
+        return formatPriceRange(getDailyMin(), getDailyMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -351,21 +316,7 @@
      */
     public String getWeeklyRentalPrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        if (!WeeklyMin.equalsIgnoreCase("") && !WeeklyMin.equalsIgnoreCase("call"))
-        {
-            minPrice = Utils.formatPrice(WeeklyMin, currencySymbol, addDecimalsForPrice);
-
-            if (!WeeklyMax.isEmpty() && !WeeklyMin.equalsIgnoreCase(WeeklyMax))
-            {
-                minPrice += " - " + Utils.formatPrice(WeeklyMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = WeeklyMin;
-
-        return minPrice;
+        return formatPriceRange(getWeeklyMin(), getWeeklyMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -374,21 +325,7 @@
      */
     public String getMonthlyRentalPrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        if (!MonthlyMin.equalsIgnoreCase("") && !MonthlyMin.equalsIgnoreCase("call"))
-        {
-            minPrice = Utils.formatPrice(MonthlyMin, currencySymbol, addDecimalsForPrice);
-
-            if (!MonthlyMax.isEmpty() && !MonthlyMin.equalsIgnoreCase(MonthlyMax))
-            {
-                minPrice += " - " + Utils.formatPrice(MonthlyMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = MonthlyMin;
-
-        return minPrice;
+        return formatPriceRange(getMonthlyMin(), getMonthlyMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -396,21 +333,7 @@
      */
     public String getRatePerAcrePrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        if (!RatePerAcreMin.equalsIgnoreCase("") && !RatePerAcreMin.equalsIgnoreCase("call"))
-        {
-            minPrice = Utils.formatPrice(RatePerAcreMin, currencySymbol, addDecimalsForPrice);
-
-            if (!RatePerAcreMax.isEmpty() && !RatePerAcreMin.equalsIgnoreCase(RatePerAcreMax))
-            {
-                minPrice += " - " + Utils.formatPrice(RatePerAcreMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = RatePerAcreMin;
-
-        return minPrice;
+        return formatPriceRange(getRatePerAcreMin(), getRatePerAcreMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -418,21 +341,7 @@
      */
     public String getRatePerMilePrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        if (!RatePerMileMin.equalsIgnoreCase("") && !RatePerMileMin.equalsIgnoreCase("call"))
-        {
-            minPrice = Utils.formatPrice(RatePerMileMin, currencySymbol, addDecimalsForPrice);
-
-            if (!RatePerMileMax.isEmpty() && !RatePerMileMin.equalsIgnoreCase(RatePerMileMax))
-            {
-                minPrice += " - " + Utils.formatPrice(RatePerMileMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = RatePerMileMin;
-
-        return minPrice;
+        return formatPriceRange(getRatePerMileMin(), getRatePerMileMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -440,21 +349,7 @@
      */
     public String getEngineHourlyRatePrice(String currencySymbol, boolean addDecimalsForPrice)
     {
-        String minPrice = "";
-
-        if (!EngineHourlyRateMin.equalsIgnoreCase("") && !EngineHourlyRateMin.equalsIgnoreCase("call"))
-        {
-            minPrice = Utils.formatPrice(EngineHourlyRateMin, currencySymbol, addDecimalsForPrice);
-
-            if (!EngineHourlyRateMax.isEmpty() && !EngineHourlyRateMin.equalsIgnoreCase(EngineHourlyRateMax))
-            {
-                minPrice += " - " + Utils.formatPrice(EngineHourlyRateMax, currencySymbol, addDecimalsForPrice);
-            }
-        }
-        else
-            minPrice = EngineHourlyRateMin;
-
-        return minPrice;
+        return formatPriceRange(getEngineHourlyRateMin(), getEngineHourlyRateMax(), currencySymbol, addDecimalsForPrice);
     }
 
     /**
@@ -1379,4 +1274,33 @@
 
         return yearMakeModel;
     }
+
+    /**
+     * Shared range rule behind the lease, rental and rate price getters. Callers pass the bounds
+     * through their field getters, so neither argument is null. An empty min, or min equal to call
+     * in any letter case, is returned unchanged. Otherwise the min is formatted through
+     * Utils.formatPrice, and " - " plus the formatted max is appended when the max is non-empty
+     * and differs from the min ignoring case.
+     */
+    private static String formatPriceRange(String min, String max, String currencySymbol, boolean addDecimalsForPrice)
+    {
+        // An empty min, or min equal to call in any letter case, skips formatting and returns the
+        // min text unchanged. So "Call" comes back as "Call" and "" as "", even when a max is set.
+        if (min.isEmpty() || min.equalsIgnoreCase("call"))
+        {
+            return min;
+        }
+
+        String priceRange = Utils.formatPrice(min, currencySymbol, addDecimalsForPrice);
+
+        // The max is appended only when non-empty and not equal to the min ignoring case. Min
+        // "500" with max "500" shows one formatted value. Min "500" with max "700" shows
+        // formatPrice of 500, then " - ", then formatPrice of 700.
+        if (!max.isEmpty() && !min.equalsIgnoreCase(max))
+        {
+            priceRange += " - " + Utils.formatPrice(max, currencySymbol, addDecimalsForPrice);
+        }
+
+        return priceRange;
+    }
 }
